Hotkeys can only be built from Ctrl, Alt and Shift. The Super key (the Windows key, or Command on macOS) can't be part of a binding, even though it is a natural choice for a global-style shortcut that shouldn't clash with in-game controls. It is also ignored when a binding is checked, so a plain F8 binding still fires while Super is held.

Bindings should be able to require Super, and the label should show it, for example "Ctrl+Super+F8". Super should follow the same exact-modifier rule as the other three. Existing three-modifier bindings and their labels should keep working unchanged.

The binding holds a key code plus three booleans: ctrl, alt and shift. Each modifier has a `modifierDown` check that is strict in both directions. A required modifier must have its left or right key down. A modifier that is not required must have both sides up. That is why a Ctrl+F8 binding does not fire while Shift is also held. Super is not part of this at all. There is no field for it, so no binding can ask for it. `matches` never checks the two Super keys, so Super is neither required nor forbidden. A player who binds plain F8 and presses Super+F8 gets a match, which breaks the exactness that the doc comment on `matches` promises for the other modifiers.

For example, take today's default binding, F8 with no modifiers. With F8 and Left Super held, `isKeyDown` for F8 is true, and all three `modifierDown` calls see their modifier not required and not pressed, so `matches` returns true. After the change a fourth call checks GLFW_KEY_LEFT_SUPER and GLFW_KEY_RIGHT_SUPER with `required` false. Left Super is down, so that call returns false and the binding no longer matches. A binding built with Super required behaves the other way round: F8 alone fails, and F8 with either Super key matches.

I add Super as a fourth modifier in the same shape as the other three. That means a new boolean field, a getter, a five-argument constructor and a five-argument `set`, one more `modifierDown` call in `matches`, and one more `appendIf` in `displayName`. Java reserves `super`, so the field and getter are called `superKey`. The other accessors are named after the modifier, and this stays as close to that as the language allows.

I considered replacing the booleans with a GLFW modifier bitmask (GLFW_MOD_CONTROL and so on). That would scale better if more modifiers came later. But it would change the public shape of the class: the getters, the constructor and `set` would all move to a different form. Whatever serialises this config probably reads and writes those four values directly. A fourth boolean keeps every current call site compiling and leaves the existing values stored exactly as they are.

Compatibility rests on the four-argument overloads. The four-argument constructor now delegates to the five-argument one with `superKey` false. So `new HotkeyBinding(GLFW.GLFW_KEY_F8, true, false, true)` still yields a binding that renders as "Ctrl+Shift+F8". The no-argument constructor still goes through the four-argument one and still means F8 with no modifiers. The four-argument `set` delegates the same way. One consequence is that calling it clears any Super flag the binding had. I think that is right. `set` replaces the whole combination, and a caller who names only three modifiers is describing a binding without Super. Keeping a stale Super flag would leave a binding that differs from what the caller passed. Callers that want Super use the five-argument form.

In `displayName`, Super is appended after Shift. The label order is then Ctrl, Alt, Shift, Super, and the single "+" before the key name stays as it is. Ctrl and Super with F8 give "Ctrl+Super+F8". Super alone with Escape gives "Super+Esc". With Super false the output is identical to today: the two-flag Ctrl/Shift case still gives "Ctrl+Shift+F8", and Alt with Escape still gives "Alt+Esc". The doc comment describing how labels are built gets a Super example, and the comment on `matches` is widened so that its unrequired-modifier example includes Super.

`keyName`'s fixed table already names the Ctrl, Alt and Shift keys themselves, for when one of them is the main key. I add GLFW_KEY_LEFT_SUPER and GLFW_KEY_RIGHT_SUPER there with the label "Super". Without that, someone who binds the Super key itself would see "Key " followed by a number. The rest of the table stays as it is. Insert in particular still falls through to the "Key " plus code form, which "Key 260" depends on.

There is one edge case. A binding whose main key is a Super key and which does not require the Super modifier can never match. When the main key is down, the unrequired check sees that side of Super down and rejects it. Ctrl, Alt and Shift already behave this way when used as the main key without their flag, so this is consistent rather than new. The `matches(1L)` case still returns false, because the main-key check runs first and short-circuits before any modifier is looked at.

Any config reader or writer elsewhere probably keeps using the four-argument constructor and `set` until it learns about Super. Those paths keep behaving as before, except for the intended change that Super is no longer ignored when a binding is checked.

Tests should pin the new label, with `new HotkeyBinding(GLFW.GLFW_KEY_F8, true, false, false, true).displayName()` giving "Ctrl+Super+F8". They should confirm that the four-argument constructor leaves `superKey()` false. They should check that the four-argument `set` clears a previously set Super flag. And they should keep the existing labels for the three-modifier cases unchanged.

@@ -16,16 +16,22 @@
     private boolean ctrl;
     private boolean alt;
     private boolean shift;
+    private boolean superKey;
 
     public HotkeyBinding() {
         this(GLFW.GLFW_KEY_F8, false, false, false);
     }
 
     public HotkeyBinding(int keyCode, boolean ctrl, boolean alt, boolean shift) {
+        this(keyCode, ctrl, alt, shift, false);
+    }
+
+    public HotkeyBinding(int keyCode, boolean ctrl, boolean alt, boolean shift, boolean superKey) {
         this.keyCode = keyCode;
         this.ctrl = ctrl;
         this.alt = alt;
         this.shift = shift;
+        this.superKey = superKey;
     }
 
     public int keyCode() {
@@ -44,21 +50,35 @@
         return shift;
     }
 
+    public boolean superKey() {
+        return superKey;
+    }
+
+    /**
+     * Replaces the whole combination; the Super modifier is cleared.
+     */
     public void set(int keyCode, boolean ctrl, boolean alt, boolean shift) {
+        set(keyCode, ctrl, alt, shift, false);
+    }
+
+    public void set(int keyCode, boolean ctrl, boolean alt, boolean shift, boolean superKey) {
         this.keyCode = keyCode;
         this.ctrl = ctrl;
         this.alt = alt;
         this.shift = shift;
+        this.superKey = superKey;
     }
 
     /**
-     * Unrequired modifiers must be up: a Ctrl+F8 binding does not match while Shift is also held.
+     * Unrequired modifiers must be up: a Ctrl+F8 binding does not match while Shift or Super is
+     * also held.
      */
     public boolean matches(long windowHandle) {
         return isKeyDown(windowHandle, keyCode)
                 && modifierDown(windowHandle, ctrl, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)
                 && modifierDown(windowHandle, alt, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)
-                && modifierDown(windowHandle, shift, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+                && modifierDown(windowHandle, shift, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)
+                && modifierDown(windowHandle, superKey, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
     }
 
     /**
@@ -76,13 +96,15 @@
 
     /**
      * Each set flag adds its label, with "+" between labels, then one "+" before the key name.
-     * Ctrl and Shift with F8 give "Ctrl+Shift+F8"; no flags gives just "F8".
+     * Ctrl and Shift with F8 give "Ctrl+Shift+F8"; Ctrl and Super give "Ctrl+Super+F8"; no flags
+     * gives just "F8".
      */
     public String displayName() {
         StringBuilder builder = new StringBuilder();
         appendIf(builder, ctrl, "Ctrl");
         appendIf(builder, alt, "Alt");
         appendIf(builder, shift, "Shift");
+        appendIf(builder, superKey, "Super");
 
         if (builder.length() > 0) {
             builder.append("+");
@@ -122,6 +144,7 @@
             case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> "Ctrl";
             case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> "Alt";
             case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> "Shift";
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> "Super";
             case GLFW.GLFW_KEY_F1 -> "F1";
             case GLFW.GLFW_KEY_F2 -> "F2";
             case GLFW.GLFW_KEY_F3 -> "F3";
